The preview tests cannot tell whether a page was turned the right way. Where the ID card test checks a turn, it only looks at the size, and a 900 by 300 page comes out 300 by 900 whichever way it goes. The stamping test has a similar gap: swapped or upside-down stamped pages would still pass, as long as the files are new and not empty. Make these tests notice a wrong direction, a wrong page or a wrong order. Also cover turning a page twice and turning one page without disturbing the other. Existing checks stay.

The ID card test ends by decoding the first stamped side and comparing its width and height with 300 to 900. That proves the page was turned by a quarter, but not which way. A left turn and a right turn of a 900 by 300 picture have the same dimensions, so the one thing a user would notice about a control with "left" in its name is the one thing the assertion cannot see.

The multi-page preview test has a related hole. After stamping, it requires that none of the stamped paths is among the originals and that every stamped file has a length above zero. Two stamped files in swapped order satisfy that, and so do two copies of the same page or a page written upside down. For someone assembling a document, order and orientation are most of what matters.

The cause is in the test pictures. The image helper fills a plain background and draws black text at 40, 200. Once decoded, such a page offers a test nothing cheap to look at except its size. Telling ONE from THREE, or upright from upside down, would mean reading text out of pixels, which is far too heavy for this purpose.

So I give the helper an optional coloured square in a chosen corner. One square answers two questions. If the pages of a test carry it in different corners, it says which page I am looking at, and after a turn it says which way the page went. I make it a defaulted last parameter, and with null nothing extra is painted, so calls that pass only a name, a text or a background produce the same picture as today.

I consider comparing pixels against a rotation computed in the test. That needs an exact match, and I do not know here whether saved pages are stored losslessly; a watermark also changes pixels by design. Comparing file bytes fails for the same reasons. A large flat patch judged by majority survives both, and it leaves the choice of file format to the application code.

The square is 80 pixels wide. On a 300 pixel high page that leaves clear space between the top and bottom squares, and it holds equally when the page is 300 wide after a turn. The text baseline sits at 200 and the bottom squares start at 220, while the top ones end at 80, so the 110 point capitals these tests draw should not reach into either. I paint it before the text, right after the background fill.

Reading it back means looking at the same four squares in the decoded page and counting the pixels that are clearly red: red above 150, green and blue below 100. A corner counts when more than half of its 6400 pixels qualify. I also require exactly one such corner. A page that lost its mark, or somehow shows two, then fails with a message carrying its path instead of an arbitrary answer.

Take the first ID card side, 900 by 300, with its mark at the top left. Under the present check a left turn gives 300 to 900 and passes, and a right turn gives 300 to 900 and passes as well. With the mark, a left turn moves the top edge to the left side, so the square lands at the bottom left, while a right turn puts it at the top right. The test expects the bottom left, so the second outcome now fails.

For stamping, the three pages carry the mark at the top left, top right and bottom left. The middle one is deleted before stamping, so the stamped list has to read top left, bottom left. If the two files came back swapped, today's condition would still be true, whereas the new list would read bottom left, top left and fail. I also pin the stamped size at 900 by 300 for both pages, because a stamp should not rescale the page beneath it.

The ID card test gets a different corner on each side. After the arranging steps, the second side has to keep the same stamped path, as it does now, and its file has to show the mark at the top right still. That matters because an equal path alone does not rule out the file having been rewritten in place with the other side or a turned picture.

I also want a test that is only about turning. It starts on the first of two pages and turns it left, expecting 300 by 900 and the bottom left corner, while the second page keeps its path and its top right mark. Then it turns the first page again. The expected result is 900 by 300 with the mark at the bottom right, which is a half turn. Code that always started again from the untouched page would give the bottom left once more and fail.

After that the test moves to the second page and turns it once. Its mark starts at the top right, so a left turn brings it to the top left. That is the corner the first page started with, but the 300 by 900 size and the position in the list keep the two from being confused. The first page must still have the same path and still show the bottom right. This is where a wrong page index would show up.

Some of this leans on application code that still has to be checked. I infer from the id that tv_to_left turns counter-clockwise, and that tv_to_left_one_action does the same for an ID card side. The watermark probably covers less than half of a corner and leaves the red recognisable. If either guess proves wrong, the right response is to look at the behaviour rather than loosen the assertion, since a left control that turns right is precisely the fault I want caught.

No existing assertion goes away. The size check on the turned ID card side remains beside the direction check, and so does the condition that stamped files are new and non-empty. The header comment lists what the helpers do, so it has to mention the mark, and the helper's own comment has to say when one is drawn. Nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * fasts.camera.frame system property at it; captured pages are later compared with that file byte
  * for byte. setUp also grants the camera and storage permissions. The helpers start an activity
  * and idle the looper, idle before clicking, wait for and take the next activity started for a
- * result, and read the paths of the Photo extra. Results are passed back by hand through
- * receiveResult, and stored() reads what the file DAO saved.
+ * result, read the paths of the Photo extra, and find the corner of a saved page that carries the
+ * mark image() can draw there. Results are passed back by hand through receiveResult, and stored()
+ * reads what the file DAO saved.
  */
 package com.yk.scan.fasts.ui.camera
 
@@ -83,13 +84,42 @@
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    /** A white PNG with big black text, as the camera or the gallery would hold it. */
-    private fun image(name: String, text: String, background: Color = Color.WHITE): File {
+    /**
+     * The corners of a page. A red square in one of them tells pages apart and shows which way up
+     * a page is, which its size alone cannot.
+     */
+    private enum class Corner(private val right: Boolean, private val bottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_RIGHT(true, true),
+        BOTTOM_LEFT(false, true);
+
+        /** The left edge of this corner's square on a page of the given width. */
+        fun left(width: Int) = if (right) width - SIZE else 0
+
+        /** The top edge of this corner's square on a page of the given height. */
+        fun top(height: Int) = if (bottom) height - SIZE else 0
+
+        companion object {
+            /** The side of the square; small enough to stay clear of the text. */
+            const val SIZE = 80
+        }
+    }
+
+    /**
+     * A white PNG with big black text, as the camera or the gallery would hold it. With a mark,
+     * that corner also gets a red square for markedCorner to find.
+     */
+    private fun image(name: String, text: String, background: Color = Color.WHITE, mark: Corner? = null): File {
         // The images are 900 by 300 pixels; the rotation tests later expect 300 by 900.
         val image = BufferedImage(900, 300, BufferedImage.TYPE_INT_RGB)
         image.createGraphics().apply {
             color = background
             fillRect(0, 0, 900, 300)
+            if (mark != null) {
+                color = Color.RED
+                fillRect(mark.left(900), mark.top(300), Corner.SIZE, Corner.SIZE)
+            }
             color = Color.BLACK
             font = Font(Font.SANS_SERIF, Font.BOLD, 110)
             drawString(text, 40, 200)
@@ -131,6 +161,29 @@
      * Both the extra and its paths must be present, or the test fails with a NullPointerException.
      */
     private fun photos(intent: Intent) = intent.getParcelableExtra<Photo>("photos")!!.paths!!
+
+    private fun pageSize(path: String): Pair<Int, Int> =
+        BitmapFactory.decodeFile(path).let { it.width to it.height }
+
+    /**
+     * Finds the one corner of a saved page that holds the red mark. Most of the square has to be
+     * red, not all of it, because a watermark or lossy saving may alter some of the pixels.
+     */
+    private fun markedCorner(path: String): Corner {
+        val page = BitmapFactory.decodeFile(path)
+        val pixels = Corner.SIZE * Corner.SIZE
+        val marked = Corner.values().filter { corner ->
+            val left = corner.left(page.width)
+            val top = corner.top(page.height)
+            val red = (0 until pixels).count {
+                val pixel = Color(page.getPixel(left + it % Corner.SIZE, top + it / Corner.SIZE))
+                pixel.red > 150 && pixel.green < 100 && pixel.blue < 100
+            }
+            red > pixels / 2
+        }
+        assertEquals("marked corners in $path", 1, marked.size)
+        return marked.single()
+    }
 
     private fun stored() = runBlocking { AppDatabase.getInstance().FileDao().queryFileAll() }
 
@@ -234,7 +287,11 @@
 
     @Test
     fun previewPagesDeletesStampsCropsAndCompletes() {
-        val pages = arrayOf(image("1.png", "ONE"), image("2.png", "TWO"), image("3.png", "THREE"))
+        // Each page has its mark in another corner, so the stamped copies can be told apart.
+        val pages = arrayOf(
+            image("1.png", "ONE", mark = Corner.TOP_LEFT),
+            image("2.png", "TWO", mark = Corner.TOP_RIGHT),
+            image("3.png", "THREE", mark = Corner.BOTTOM_LEFT))
         val preview = preview(0, *pages)
         click(preview, R.id.iv_next_photo)
         assertEquals("2/3", preview.findViewById<TextView>(R.id.tv_photo_number).text.toString())
@@ -252,6 +309,9 @@
         app.waitFor { preview.mAdapter.data === preview.marketPhotos?.paths }
         val stamped = preview.marketPhotos!!.paths!!
         assertTrue(stamped.none { it in preview.photos!!.paths!! } && stamped.all { File(it).length() > 0 })
+        // They are the first and the third page, in that order, still upright and at full size.
+        assertEquals(listOf(Corner.TOP_LEFT, Corner.BOTTOM_LEFT), stamped.map { markedCorner(it) })
+        assertEquals(listOf(900 to 300, 900 to 300), stamped.map { pageSize(it) })
 
         click(preview, R.id.tv_corp_photo)
         // Confirming a crop rewrites the current page, so its path changes.
@@ -310,8 +370,40 @@
     }
 
     @Test
+    fun turningLeftAddsUpAndLeavesTheOtherPageAlone() {
+        val pages = arrayOf(
+            image("1.png", "ONE", mark = Corner.TOP_LEFT),
+            image("2.png", "TWO", mark = Corner.TOP_RIGHT))
+        val preview = preview(0, *pages)
+        // A left turn carries the top edge to the left side, so the mark goes from the top left to
+        // the bottom left. A right turn would give the same size with the mark at the top right.
+        click(preview, R.id.tv_to_left)
+        assertEquals(300 to 900, pageSize(preview.photos!!.paths!![0]))
+        assertEquals(Corner.BOTTOM_LEFT, markedCorner(preview.photos!!.paths!![0]))
+        // The page that is not being shown keeps its file and its direction.
+        assertEquals(pages[1].path, preview.photos!!.paths!![1])
+        assertEquals(Corner.TOP_RIGHT, markedCorner(preview.photos!!.paths!![1]))
+
+        // The second turn starts from the turned page, which ends upside down.
+        click(preview, R.id.tv_to_left)
+        assertEquals(900 to 300, pageSize(preview.photos!!.paths!![0]))
+        assertEquals(Corner.BOTTOM_RIGHT, markedCorner(preview.photos!!.paths!![0]))
+
+        // Turning the second page leaves the first one as it was.
+        val first = preview.photos!!.paths!![0]
+        click(preview, R.id.iv_next_photo)
+        click(preview, R.id.tv_to_left)
+        assertEquals(300 to 900, pageSize(preview.photos!!.paths!![1]))
+        assertEquals(Corner.TOP_LEFT, markedCorner(preview.photos!!.paths!![1]))
+        assertEquals(first, preview.photos!!.paths!![0])
+        assertEquals(Corner.BOTTOM_RIGHT, markedCorner(first))
+    }
+
+    @Test
     fun idCardSidesAreStampedThenArrangedOnTheStampedCopy() {
-        val pages = arrayOf(image("front.png", "FRONT"), image("back.png", "BACK"))
+        val pages = arrayOf(
+            image("front.png", "FRONT", mark = Corner.TOP_LEFT),
+            image("back.png", "BACK", mark = Corner.TOP_RIGHT))
         val preview = preview(1, *pages, cardType = "身份证")
         click(preview, R.id.tv_wate_matermark)
         val edit = ShadowDialog.getLatestDialog() as FastEditContentDialog
@@ -328,8 +420,11 @@
         // After the arranging steps the second side keeps its stamped path, the first stamped side
         // is rotated, and the unstamped originals are untouched.
         assertEquals(stamped[1], preview.marketPhotos!!.paths!![1])
-        val turned = BitmapFactory.decodeFile(preview.marketPhotos!!.paths!![0])
-        assertEquals(300 to 900, turned.width to turned.height)
+        assertEquals(Corner.TOP_RIGHT, markedCorner(preview.marketPhotos!!.paths!![1]))
+        val turned = preview.marketPhotos!!.paths!![0]
+        assertEquals(300 to 900, pageSize(turned))
+        // The size is the same for either direction; the mark shows that the turn went left.
+        assertEquals(Corner.BOTTOM_LEFT, markedCorner(turned))
         assertEquals(pages.map { it.path }, preview.photos!!.paths)
     }
 
